Viewed verticals are not remembered properly across app restarts. The in-memory list of vertical positions always starts empty, so the first vertical saved in a new session overwrites whatever was stored before, and the limit from the login preferences is counted from zero again. Saved positions should survive a restart and keep counting towards the limit, clearing them should really start over, and callers should be able to ask whether a given vertical is already recorded and how many more can still be recorded, instead of reading the raw stored set.

Today the class keeps a static HashSet called verticalPositions, created by an instance initializer when getInstance first constructs the singleton. Its documentation says plainly that it starts empty and is not filled from the stored set. saveVerticalIds checks the size of that in-memory set against mLoginPreferences.getVerticalCount(), adds the id, and writes the whole set under VERTICAL_POSITION. getVerticalPositions reads the stored set back.

The consequence is that the stored set and the in-memory set drift apart as soon as the process restarts. Suppose the vertical count is 3 and a previous session stored the ids "0" and "1". After a restart verticalPositions is empty; the fragment calls saveVerticalIds("2"), the size check 0 < 3 passes, the set becomes {"2"} and that is what gets written. The stored "0" and "1" are gone, and the user may now record three fresh ids, so the cap is effectively per process rather than per stored history. With the in-memory set seeded from storage, the same call sees {"0","1"}, adds "2", writes {"0","1","2"}, and a following saveVerticalIds("3") is refused because 3 < 3 fails.

There is a second, quieter reason saves do not survive. saveVerticalIds hands verticalPositions itself to putStringSet. The SharedPreferences in-memory map then holds the very same object, so the next time the set is mutated and put again, the framework compares the new value with the cached one, finds them equal because they are one object, and probably treats the key as unchanged, which can skip the disk write. Reading back within the process looks fine, but after a restart only the first write may be on disk. Passing a copy of the set to putStringSet removes the aliasing; it also respects the platform rule that a set returned from or passed to SharedPreferences should not be modified afterwards.

So the core of the feature is to seed verticalPositions inside getInstance, right after mSharedPreferences is obtained, by adding everything from getStringSet(VERTICAL_POSITION, new HashSet<String>()). I copy with addAll rather than assigning the returned set, because the returned set belongs to the preferences cache and must not be mutated. The seeding only happens on the first getInstance call, which matches the existing comment that the Context is used only once; later calls leave the in-memory set alone, and by then it is the authoritative copy anyway.

I considered the alternative the code half suggests: drop the in-memory set and have saveVerticalIds always read getVerticalPositions, add to a copy and write it back. That would work, but verticalPositions is a public field that the reader activities touch directly, one of them clearing it and another holding a reference to it, so removing its role would break them. Keeping the field and making it start from the stored state is the smaller, compatible move.

Once the in-memory set reflects storage, clearing has to reset both sides, otherwise a cleared history would reappear. Today removeVerticalPositions removes only the stored key, and its comment says the in-memory ids are written back on the next accepted save; clearAll likewise leaves the set untouched. I make both empty verticalPositions as well and rewrite those comments, so "remove" means the cap starts over. The content reader already clears the field itself before removing, so for it nothing changes. The other reader keeps a reference named pref to verticalPositions before removing; that reference will now see an empty set after removal, which is probably what it expects, but that usage still has to be checked.

For callers, saveVerticalIds currently returns nothing, so the fragment cannot tell whether an id was dropped at the cap. I make it return whether the id is recorded after the call: true if it was added now or was already present, false if the cap was reached without it. Existing Java call sites use it as a statement and keep compiling. The write path itself stays as it was, including the documented behaviour that a duplicate below the cap is still written and committed.

Two small query methods round this off. isVerticalSaved(String) answers from verticalPositions, so the fragment no longer needs to loop over getVerticalPositions to find one id. getRemainingVerticalCount() returns the vertical count minus the set size, floored at zero with Math.max, because the count from the login preferences could shrink below the number of ids already stored, for example after a plan change, and a negative remainder would be meaningless.

Edge cases: getStringSet with a non-null default never returns null, so addAll is safe. The instance initializer runs inside new ReviewerPreferences(), before mSharedPreferences is assigned, so the seeding must come after the preferences are obtained, which is where I put it. If the count is 0, saveVerticalIds still refuses everything and now returns false unless the id was seeded from an earlier, larger count; isVerticalSaved keeps reporting those seeded ids as saved, which is the honest answer.

getVerticalPositions stays as it is, returning the stored set cast to HashSet, so the existing iteration and isEmpty checks in the fragment get the same values. The readers that call clear() on its result are mutating the preferences cache, which is dubious, but they follow up with removeVerticalPositions and the stored contents end up the same, so I leave that alone rather than change what they receive.

The comments that become false need mending: the class header should say that the in-memory set is seeded from storage on first getInstance, the field's Javadoc should no longer claim it is never filled from the stored set, and the comments on clearAll and removeVerticalPositions should describe the new reset. The saveVerticalIds comment about the cap and duplicates still holds and gains a note that ids from earlier sessions count.

A test should pin down that after storing {"0","1"} and re-creating the singleton with a fresh process state, verticalPositions equals {"0","1"}; that with a count of 3, saving "2" returns true and stores all three while saving "3" returns false and stores nothing new; that getRemainingVerticalCount goes 1, then 0, and stays 0 when the count drops to 2; that removeVerticalPositions and clearAll leave both the stored key absent and the in-memory set empty; and that a second save after the first really changes what getStringSet returns from a newly loaded preferences file.

@@ -4,7 +4,9 @@
  * getInstance(Context) must run first, because those static fields stay null until it does and
  * every other method dereferences them. Each save or remove method writes one key and commits it;
  * boolean and int getters default to false and 0. Vertical positions are collected in an in-memory
- * set and stored as a string set, capped by the vertical count from LoginPreferences.
+ * set and stored as a string set, capped by the vertical count from LoginPreferences. The first
+ * getInstance call seeds the in-memory set from the stored one, so positions saved in an earlier
+ * session keep counting towards the cap and are not overwritten.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -32,8 +34,8 @@
     public static final String TRIAL_PERIOD_EXPIRED = "trial_period_expired";
     public static final String VERTICAL_POSITION = "vertical_position";
     /**
-     * Shared by every call to saveVerticalIds; it starts empty and is not filled from the stored
-     * set.
+     * Shared by every call to saveVerticalIds; the first getInstance call fills it with a copy of
+     * the stored set, and clearAll and removeVerticalPositions empty it.
      */
     public static HashSet<String> verticalPositions ;
 
@@ -51,6 +53,11 @@
                     PREFERENCE_FILE, Context.MODE_PRIVATE);
             mPrefsEditor = mSharedPreferences.edit();
             mLoginPreferences = new LoginPreferences(context);
+            // Seed the in-memory set with a copy of the stored one, so ids saved in an earlier
+            // session count towards the cap and are kept by the next save. The returned set
+            // belongs to the preferences and is not modified.
+            verticalPositions.addAll(mSharedPreferences.getStringSet(
+                    VERTICAL_POSITION, new HashSet<String>()));
         }
         return instance;
     }
@@ -64,8 +71,9 @@
     }
 
     public static void clearAll() {
-        // Removes every key in this preferences file, the vertical positions included, but leaves
-        // the in-memory verticalPositions set unchanged.
+        // Removes every key in this preferences file, the vertical positions included, and empties
+        // the in-memory verticalPositions set so the removed ids are not written back.
+        verticalPositions.clear();
         mPrefsEditor.clear();
         mPrefsEditor.commit();
     }
@@ -134,16 +142,32 @@
         mPrefsEditor.commit();
     }
 
-    public static void saveVerticalIds(String verticalId) {
+    /**
+     * Records a vertical id and returns whether it is recorded afterwards: true when it was added
+     * now or had been recorded before, false when the cap was reached without it.
+     */
+    public static boolean saveVerticalIds(String verticalId) {
 
         // Adds only while the set is below the LoginPreferences vertical count; e.g. with a count
-        // of 3, a fourth distinct id is dropped. A duplicate id does not grow the set, yet the set
-        // is still written and committed.
+        // of 3, a fourth distinct id is dropped. Ids seeded from an earlier session count too. A
+        // duplicate id does not grow the set, yet the set is still written and committed.
         if(verticalPositions.size() < mLoginPreferences.getVerticalCount()) {
             verticalPositions.add(verticalId);
-            mPrefsEditor.putStringSet(VERTICAL_POSITION, verticalPositions);
+            // A copy is stored, so later changes to verticalPositions are seen as changes and
+            // written out instead of silently altering the preferences' own set.
+            mPrefsEditor.putStringSet(VERTICAL_POSITION, new HashSet<>(verticalPositions));
             mPrefsEditor.commit();
         }
+        return verticalPositions.contains(verticalId);
+    }
+
+    public static boolean isVerticalSaved(String verticalId) {
+        return verticalPositions.contains(verticalId);
+    }
+
+    public static int getRemainingVerticalCount() {
+        // Never below 0, even when the vertical count is lower than the number of ids recorded.
+        return Math.max(0, mLoginPreferences.getVerticalCount() - verticalPositions.size());
     }
 
     public static boolean isTrialPeriodExpired(){
@@ -205,8 +229,9 @@
     }
 
     public static void removeVerticalPositions(){
-        // Removes only the stored set; verticalPositions in memory keeps its ids, so the next
-        // accepted save writes them back.
+        // Removes the stored set and empties verticalPositions in memory, so the cap starts over
+        // and the removed ids are not written back by the next save.
+        verticalPositions.clear();
         mPrefsEditor.remove(VERTICAL_POSITION);
         mPrefsEditor.commit();
     }
